The item callback for the schedule list is harder to read than it needs to be. The changed flags for the item scope and index are worked out through a split assignment with an else branch that only copies the parameter. Deciding whether the click action must be rebuilt threads four partial booleans and six field copies through the body, and the same fields are copied again just to build the action. The method should read as three steps: complete the flags, check the inputs, build the button. Behaviour and the order of composer calls must stay exactly as they are.

The callback `l` does three things in one long body. It completes the changed bitmask from `changedParam`, asks `composer.O` whether to emit, and, if so, fetches the `ScheduleEntry` and remembers an `EntryClickAction` before emitting the button. The first and last of these carry most of the noise.

For the flags, the code declares `int changed;` and assigns it in both arms of an if/else. The else arm only copies `changedParam`, and the if arm ORs `changedParam` back in. The index bits are then ORed in by a second if. The arms are really the same operation: start from `changedParam` and OR in `composer.f(itemScope) ? 4 : 2` when the 6 bits are clear, then `composer.d(index) ? 32 : 16` when the 0x30 bits are clear. I want that as one small static method that starts with `changed = changedParam` and uses two plain `|=` guards, and `l` then reads it in a single line.

For the remember check, the body builds `viewModelChanged`, then `navigatorChanged`, then `inputsChanged`, then `anyChanged`. Along the way it makes local copies of `navigator`, `query` and `activity`. Inside the rebuild branch it makes three more copies, `selectedIndex`, `sourceId` and `viewModel`, only to pass them to the `EntryClickAction` constructor. None of these locals is used for anything else. Every value is a final field, so they add nothing over reading the fields directly. I want one instance method that returns the OR of all seven checks, and a constructor call that passes the fields and `item` straight in.

The one thing that must not move is the order and count of composer calls. The original evaluates `composer.h(viewModel)`, `h(navigator)`, `d(selectedIndex)`, `f(query)`, `h(item)`, `f(sourceId)` and `h(activity)` in that order, all before `composer.L()`. It uses the non-short-circuiting `|`, so every check runs even after one reports a change. The composer probably tracks these per call position, so skipping or reordering one would likely misalign later checks. The helper therefore keeps `|` rather than `||`, keeps the exact sequence, and is called before `composer.L()`. The flag helper likewise calls `composer.f(itemScope)` before `composer.d(index)`, and each only when its bits are clear, as now. I leave the `composer.X`, `composer.p(false)` and `composer.R()` calls where they are.

I considered folding the whole remember block, including `composer.L()` and `composer.h0`, into a helper that returns the `s2.a_2`. That hides the remember protocol behind a name, though, and keeps the two grouping calls around it apart from their partner. Extracting only the input check keeps the visible shape of "check, read slot, rebuild if needed" in `l`, which makes it easier to compare with other item callbacks. A helper for the flags is static because it reads no fields. The input check reads all of them, so it is an instance method.

Some examples confirm the flag logic is unchanged. With `changedParam` 0, `composer.f` false and `composer.d` false, the old code gives `2 | 0 = 2`, then `2 | 16 = 18`. The new code starts at 0, ORs in 2, then 16, and gives 18. The existing comment relies on that 18, and it stays true. With `changedParam` 6 and the index bits clear, the old else arm leaves 6 and `composer.f` is never called. With `composer.d` true it ORs 32 for 38. The new code skips the first guard, ORs 32, and also gives 38 without calling `composer.f`. With `changedParam` 0x36 neither composer call happens in either version, and the result is 0x36.

For the click action, suppose the composer reports no change for any input and `composer.L()` returns a previously stored action. Both versions keep that action and do not call `composer.h0`. If `composer.h(item)` alone reports true, both versions still run the two checks after it and then rebuild. The `EntryClickAction` gets the same seven values in the same positions: `viewModel`, `navigator`, `selectedIndex`, `query`, `item`, `sourceId`, `activity`. The constructor of `ItemListContent`, its public fields and the signature of `l` do not change. Construction sites such as the one in `LazyListContent` need nothing, and `TaskRepository` and `MainActivity` stay imported for the field types.

A test worth having drives `l` with a recording composer stub. For a few `changedParam` values (0, 6, 0x30, 0x36) it should pin down which of `f` and `d` were called and the bitmask passed to `O`. On the emit path it should assert the exact sequence of `h`, `d` and `f` calls before `L`, and that `h0` is called only when a check returns true or `L` returns `P.l_2.a`.

@@ -40,18 +40,7 @@
         int index = ((Number) obj2).intValue();
         P.q_2 composer = (P.q_2) obj3;
         int changedParam = ((Number) obj4).intValue();
-        int changed;
-        // The changed flags are completed here: if the caller left the itemScope bits clear, 4 or
-        // 2 is set from composer.f(itemScope), and likewise 32 or 16 is set for index from
-        // composer.d(index).
-        if ((changedParam & 6) == 0) {
-            changed = (composer.f(itemScope) ? 4 : 2) | changedParam;
-        } else {
-            changed = changedParam;
-        }
-        if ((changedParam & 0x30) == 0) {
-            changed |= composer.d(index) ? 32 : 16;
-        }
+        int changed = completeChangedFlags(composer, itemScope, index, changedParam);
         // With changedParam 0 and both checks false, changed is 18, and 18 & 0x93 is 18, so the
         // second argument is true. A value such as 146 (2 + 16 + 128) makes it false, and then
         // composer.R() is called instead.
@@ -60,19 +49,11 @@
             ScheduleEntry item = (ScheduleEntry) this.entries.get(index);
             composer.X(67476879);
             composer.X(-1224400529);
-            boolean viewModelChanged = composer.h(this.viewModel);
-            EntryDatabase navigator = this.navigator;
-            boolean navigatorChanged = viewModelChanged | composer.h(navigator) | composer.d(this.selectedIndex);
-            String query = this.query;
-            boolean inputsChanged = navigatorChanged | composer.f(query) | composer.h(item) | composer.f(this.sourceId);
-            MainActivity activity = this.activity;
-            boolean anyChanged = inputsChanged | composer.h(activity);
+            boolean anyChanged = clickInputsChanged(composer, item);
             Object remembered = composer.L();
             if (anyChanged || remembered == P.l_2.a) {
-                int selectedIndex = this.selectedIndex;
-                String sourceId = this.sourceId;
-                TaskRepository viewModel = this.viewModel;
-                remembered = new EntryClickAction(viewModel, navigator, selectedIndex, query, item, sourceId, activity);
+                remembered = new EntryClickAction(this.viewModel, this.navigator, this.selectedIndex, this.query, item,
+                        this.sourceId, this.activity);
                 composer.h0(remembered);
             }
             s2.a_2 onClick = (s2.a_2) remembered;
@@ -86,4 +67,25 @@
         return e2.p_2.a;
     }
 
+    // Completes the changed flags: if the caller left the itemScope bits clear, 4 or 2 is set from
+    // composer.f(itemScope), and likewise 32 or 16 is set for index from composer.d(index).
+    private static int completeChangedFlags(P.q_2 composer, androidx.compose.foundation.lazy.a_2 itemScope, int index, int changedParam) {
+        int changed = changedParam;
+        if ((changedParam & 6) == 0) {
+            changed |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((changedParam & 0x30) == 0) {
+            changed |= composer.d(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    // Every check runs, in this order, because | does not short-circuit; the order of these
+    // composer calls must not change.
+    private boolean clickInputsChanged(P.q_2 composer, ScheduleEntry item) {
+        return composer.h(this.viewModel) | composer.h(this.navigator) | composer.d(this.selectedIndex)
+                | composer.f(this.query) | composer.h(item) | composer.f(this.sourceId)
+                | composer.h(this.activity);
+    }
+
 }
